The number picker dialog lets callers choose the title and the starting number, but not which numbers may be picked, so every use shares whatever limits the picker itself has. Callers should be able to give an optional inclusive lowest and highest number. A starting number outside them should open at the nearest limit, and reversed limits should be rejected at once. Dialogs without limits must behave as today.

When the view is created, the dialog parses the stored string and hands the result straight to numberPicker.setValue. Nothing there touches the picker's bounds, so the selectable numbers are whatever the picker already carries, probably from its layout. The fields beside value hold titles and a listener, and none describes a range. A caller that needs 1 to 12 therefore has to accept any number the shared picker offers and sort it out once onCheck delivers it, which is late and awkward for the user.

I want the range to be one more chained setter in the manner of value, taking both ends in a single call. Two separate setters would allow half a range, and I would then have to decide what the missing end means. With one call I can also compare the ends immediately and throw an IllegalArgumentException when the lowest exceeds the highest. That way the failure points at the caller's own line and not at the later moment when the view is built. Equal ends are legitimate and simply leave one number. Whether a range was given needs its own boolean, because 0 is a perfectly sensible limit and cannot double as "not set".

The order in onViewCreated matters. The bounds have to reach the picker before the starting value does, since the picker judges a value against the bounds it has at that moment. I also don't want to rely on what the widget does with a starting value outside its bounds; it probably either wraps or clamps depending on its wheel setting, and wrapping would open the dialog on a number unrelated to the one asked for. Clamping the parsed number myself makes the result predictable. The parse stays first and unguarded, so a null or non-numeric string still throws as the comment there says. That comment also promises that "8" starts the picker at 8, which needs a qualifier once a range can move the start.

Take value("25") with limits 1 and 12. Today there is no way to state those limits, and setValue receives 25 against whatever bounds the picker has. Afterwards the picker gets 1 and 12 as its bounds and setValue receives 12. With "0" and the same limits it receives 1. With "8" and no range, setValue receives 8 both now and afterwards, and the bounds are left untouched. BasicLightingListAdapter builds this dialog through NumberPickerDialog.build(), and it keeps compiling and behaving the same because the new call is optional.

A test should pin down the starting value below, inside and above the range, the bounds the picker ends up with, and the case with equal ends. It should also check that reversed limits throw from the setter itself, and that a dialog with no range leaves the picker's own minimum and maximum alone. Negative limits still have to be checked against the picker library before anyone relies on them, so I make no promise about those.

@@ -20,6 +20,9 @@
     private String title;
     private int titleRes;
     private String value;
+    private boolean hasRange;
+    private int minValue;
+    private int maxValue;
     private OnNumberCheckClickListener onNumberCheckClickListener;
 
     TextView titleTextView;
@@ -58,8 +61,16 @@
             titleTextView.setText(title);
         }
         // parseInt throws on a null or non-numeric value. For example, value("8") starts the
-        // picker at 8.
-        numberPicker.setValue(Integer.parseInt(value));
+        // picker at 8, unless a range without 8 was set.
+        int startValue = Integer.parseInt(value);
+        if(hasRange) {
+            // The limits must be in place before the value is set. A start outside them moves to
+            // the nearest limit.
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+            startValue = Math.max(minValue, Math.min(maxValue, startValue));
+        }
+        numberPicker.setValue(startValue);
     }
 
     @Override
@@ -87,6 +98,19 @@
         return this;
     }
 
+    // Optional. Limits the picker to the numbers from minValue to maxValue, both included. Without
+    // it the picker keeps its own limits.
+    public NumberPickerDialog range(int minValue, int maxValue){
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+
+        this.hasRange = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public interface OnNumberCheckClickListener {
         void onCheck(int number);
     }
